When a page fails to load, the adapter can put its footer into an error state with a message, but the user has no way to ask for that page again from the list. At the bottom of the list the scroll listener only fires while scrolling down, so a user who is already at the end can be stuck looking at the error. I'd like an opt-in way to let a tap on the error footer request the failed page again, with the footer going back to its progress bar. Existing screens should behave as they do today unless they turn this on.

Today the footer row is built in createFooterBinding. It captures the progress bar and the message view and reapplies a stored message, and nothing else is attached to it. setFooterErrorState swaps the two views, showing the message and hiding the progress bar when the flag is true, and records the flag in footerShowingError. Nothing reads that flag afterwards. The only path that ever calls loadMoreListener.onLoadMore is the scroll listener in bindRecyclerView. It needs loading to be false, dy to be positive, getItemCount() to be at most lastVisiblePosition + preloadThreshold, and isLoadedAll() to be false.

That makes a failed page hard to recover from. Take 20 items with pageIndex 1 and pageSize 10. isLoadedAll is false, because 20 < 20 does not hold, so getItemCount is 21 and position 20 is the footer. Suppose the request fails and the screen calls finishLoading and setFooterErrorState(true). The user is sitting at the bottom, so there is nothing left to scroll down, dy never becomes positive, and the error message just stays there. A tap on it does nothing, because no click handling exists on the footer.

I want a tap on the error footer to retry. The footer binding's root view is the natural target, and createFooterBinding is the single place where that root exists, so the click listener goes there. The decision itself goes into a public method, retryLoadMore, so a screen can also trigger a retry from its own button or snackbar. It acts only when footerShowingError is true, not everything is loaded, and swipeRefreshLayout is not refreshing. When those hold, it calls setFooterErrorState(false) to bring the progress bar back, calls onLoadMore if a listener is set, and sets loading to true. That last step copies what the scroll listener does, including setting loading when no listener is registered. The refresh check likewise mirrors the scroll listener's rule that no load is requested while the layout is refreshing.

Gating on footerShowingError instead of on loading is deliberate. A screen that reports failure might not call finishLoading, and then a loading guard would make the retry a no-op in exactly the case it exists for. The error flag also covers double taps. After the first tap it is false, so a second tap before the next failure does nothing and cannot fire two requests.

The behaviour is opt-in through a retryOnFooterClick field that defaults to false, set via setRetryOnFooterClick. With the default, the click listener is installed but does nothing, so existing screens see no change. Enabling it by default would quietly change what a tap on every load-more footer does. The header comment is extended to mention the retry tap.

One edge stays as it is. setFooterErrorState called before the footer exists only records the flag, and createFooterBinding does not apply it. In that case the footer first appears with a progress bar while footerShowingError is true, and a tap retries from a footer that did not look like an error. That is harmless, because the page did fail, and fixing the late application of error state is a separate concern I leave out here. Another case: with isLoadedAll true there is no footer row at all, and retryLoadMore returns early anyway.

Take the same 20-item example with the option on, footerShowingError true and no refresh running. A tap now hides the message, shows the progress bar, calls onLoadMore once and sets loading. When the page comes back through replaceData with 30 items and pageIndex 2, loading is cleared as before. With the option off, the same tap leaves every field untouched.

A test should pin down several things. With the option on and the error state set, a footer click calls onLoadMore exactly once, even when clicked twice. With the option off, the click does nothing. retryLoadMore does nothing while the refresh layout reports refreshing, and does nothing once isLoadedAll is true.

@@ -5,7 +5,8 @@
  * bindRecyclerView installs a scroll listener that calls LoadMoreListener.onLoadMore near the end
  * of the list and sets loading. replaceData clears loading when a page arrives; setNewData leaves
  * it set. The footer's views are captured when its binding is created, so message and error state
- * are applied to them from then on and only stored before that.
+ * are applied to them from then on and only stored before that. When retry on footer click is
+ * enabled, tapping the footer while it shows an error requests the page again.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
 	public TextView footerTextView;
 	public String footerMessage;
 	public boolean footerShowingError;
+	/* 点击加载失败的footer时是否重新加载，默认关闭 */
+	public boolean retryOnFooterClick;
 
 	/**
 	 * Zero-based: page 0 is expected to hold pageSize items, page 1 a total of 2 * pageSize, and
@@ -88,6 +91,13 @@
         footerTextView = footer.textMessage;
         // Reapplies a message set through setFooterMessage before the footer view existed.
         if (!PhoneTextUtils.isBlank(footerMessage)) footerTextView.setText(footerMessage);
+        footer.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing unless retry on footer click is enabled; see retryLoadMore.
+                if (retryOnFooterClick) retryLoadMore();
+            }
+        });
         return footer;
     }
 
@@ -173,6 +183,28 @@
 	}
 
 	/**
+	 * @param retryOnFooterClick 点击加载失败的footer时是否重新加载
+	 */
+	public void setRetryOnFooterClick(boolean retryOnFooterClick)
+	{
+		this.retryOnFooterClick = retryOnFooterClick;
+	}
+
+	/**
+	 * Requests the failed page again: switches the footer back to the progress bar and calls
+	 * LoadMoreListener.onLoadMore. Does nothing unless the footer is in the error state, and
+	 * also not while the refresh layout is refreshing or once everything is loaded.
+	 */
+	public void retryLoadMore()
+	{
+		if (!footerShowingError || isLoadedAll()) return;
+		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) return;
+		setFooterErrorState(false);
+		if (loadMoreListener != null) loadMoreListener.onLoadMore();
+		loading = true;
+	}
+
+	/**
 	 * @param footerErrorState 是否是加载失败状态
 	 */
 	public void setFooterErrorState(boolean footerErrorState)
